In `GameCenterItemView`, `refreshViewStyle` spells out the install button's looks separately for each state. The corner radius rule, with its 12dp fallback, appears three times. The solid fill with white text appears twice, differing only in the fill colour. The game name's text colour is also set by two near-identical calls. Anyone adjusting the radius or the solid look has to find every copy, and a missed one makes the button differ between states. Please state each of these rules once. Colours, radii, the stroke look and the handling of missing views must stay exactly as they are.

`refreshViewStyle` sets the name colour from night mode and then picks one of three button looks. Installed at night gives a solid `color_1FFFFFFF` fill with white text, installed by day gives a stroke, and not installed gives a solid `count_down_page_btn_stroke_color` fill with white text. The looks themselves are fine. The problem is that each branch carries its own full copy of how a look is applied.

The clearest repetition is the radius expression. All three branches contain the same conditional: if `mGameCenterView` is null, use `DensityUtils2.dpToPx(12F).toFloat()`, otherwise call `getBannerBtnRadius()` on the owner through `!!`. It is one rule about one button, yet a change to the 12dp fallback needs three matching changes. If one is missed, the code still compiles, and the corners simply differ between states whenever no owner is set.

The second repetition is the solid look. The night branch and the not-installed branch both check `mInstallBtn`, resolve a fill colour, build a background with `createSolidCornerDrawable` and set white text. The only difference between them is the colour resource. The name colour is a smaller case of the same thing, because two branches make the same `setTextColor` call on `mGameName` and only the resource differs.

I want one private function for the radius and one for the solid look. The radius function, `getInstallBtnRadius`, returns the owner's value through a safe call and falls back to 12dp with the elvis operator. That matches the present conditional as long as `getBannerBtnRadius()` never returns null. Its result already goes into the same argument position as a `Float`, so it is probably a non-null `Float`, and the compiler will object if the declared return type is wrong.

The solid look goes into `applySolidBtnStyle`, which takes a colour resource id and not a resolved colour. With a resolved colour, each caller would run `context.getColor` before the function has checked the button, whereas today the fill colour is only looked up when `mInstallBtn` is non-null. Passing the id keeps the lookup behind the null check. The function copies `mInstallBtn` into a local and returns early if it is null, which also removes the `!!` operators from that path.

I considered a single helper for all three looks, taking a finished background and a text colour. Each branch would then still have to choose between `createSolidCornerDrawable` and `createStrokeDrawable`, and the backgrounds would be built before any null check unless the check stayed outside. The stroke look occurs only once, so it gains nothing from a helper of its own. It keeps its structure and only takes its radius from the shared function. I also leave the nested installed and night conditions alone, since they mirror the three cases in the KDoc.

Take an installed game at night whose owner returns a radius of 45f. Today the night branch passes the resolved `color_1FFFFFFF` and 45f to `createSolidCornerDrawable`, then sets the text to `white_color`. Afterwards `applySolidBtnStyle(R.color.color_1FFFFFFF)` resolves the same colour, gets 45f from `getInstallBtnRadius()` and sets the same text colour. By day, the same item gets 45f as the first argument of `createStrokeDrawable` both before and after.

Now take a view with no owner, not installed, on a screen with density 3. `dpToPx(12F)` probably gives 36 there, so the present conditional yields 36f together with the `count_down_page_btn_stroke_color` fill. In the new code the safe call yields null, the elvis operator takes the fallback and the result is the same 36f. If `mInstallBtn` is null, both versions skip the button entirely, and if `mGameName` is null, the safe call skips the name colour without evaluating its argument.

Nothing changes for callers. `refreshViewStyle` stays public with the same signature, and both helpers are private. I know that `GameCenterView` holds several of these item views, sets their positions, reads their button names and refreshes their icons, and none of that depends on how the button is painted. The KDoc of `refreshViewStyle` still describes the three looks correctly. The comment explaining the fallback radius moves to the radius function, where it covers all three uses and not just the night branch.

A test should pin down the three looks in terms of the arguments passed to the two background builders and the resulting text colour, with and without an owner. The case without an owner matters most, because that is where a diverging copy would show. Night mode with a game that is not installed is also worth covering: the button must keep the stroke-colour fill while the name turns white. A last check with a missing button should confirm that the name colour is still applied and that nothing throws.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Returns the corner radius in pixels shared by every look of the install button: the owner's
+     * getBannerBtnRadius, or 12dp converted to pixels while no owner is set.
+     */
+    private fun getInstallBtnRadius(): Float {
+        return mGameCenterView?.getBannerBtnRadius() ?: DensityUtils2.dpToPx(12F).toFloat()
+    }
+
+    /**
+     * Gives the install button a solid fill in the given colour resource, with white text. Does
+     * nothing while mInstallBtn is null.
+     */
+    private fun applySolidBtnStyle(fillColorRes: Int) {
+        val installBtn = mInstallBtn ?: return
+        installBtn.setBackground(
+            ButtonBackgroundUtils.createSolidCornerDrawable(
+                context.getColor(fillColorRes),
+                getInstallBtnRadius()
+            )
+        )
+        installBtn.setTextColor(context.getColor(R.color.white_color))
+    }
+
+    /**
      * Sets the name colour from night mode, then picks one of three button looks. Installed at
      * night: translucent solid fill with white text. Installed in day mode: 1.5dp stroke in the
      * stroke colour, with text in that colour. Not installed: solid stroke-colour fill with white
@@ -239,26 +262,13 @@
      */
     fun refreshViewStyle() {
         val nightMode = NightModeManager.getInstance().isNightMode
-        if (nightMode) {
-            mGameName?.setTextColor(context.getColor(R.color.white_color))
-        } else {
-            mGameName?.setTextColor(context.getColor(R.color.black_color))
-        }
+        mGameName?.setTextColor(
+            context.getColor(if (nightMode) R.color.white_color else R.color.black_color)
+        )
         if (mIsGameInstalled) {
             if (nightMode) {
-                if (mInstallBtn != null) {
-                    //暗色样式
-                    val fillColor = context.getColor(R.color.color_1FFFFFFF)
-                    // The corner radius comes from the owner's getBannerBtnRadius; with no owner
-                    // set it falls back to 12dp converted to pixels.
-                    mInstallBtn!!.setBackground(
-                        ButtonBackgroundUtils.createSolidCornerDrawable(
-                            fillColor,
-                            if (mGameCenterView == null) DensityUtils2.dpToPx(12F).toFloat() else mGameCenterView!!.getBannerBtnRadius()
-                        )
-                    )
-                    mInstallBtn!!.setTextColor(context.getColor(R.color.white_color))
-                }
+                //暗色样式
+                applySolidBtnStyle(R.color.color_1FFFFFFF)
             } else {
                 if (mInstallBtn != null) {
                     //亮色样式
@@ -266,7 +276,7 @@
                     val colorBorder = context.getColor(R.color.count_down_page_btn_stroke_color)
                     mInstallBtn!!.setBackground(
                         ButtonBackgroundUtils.createStrokeDrawable(
-                            if (mGameCenterView == null) DensityUtils2.dpToPx(12F).toFloat() else mGameCenterView!!.getBannerBtnRadius(),
+                            getInstallBtnRadius(),
                             colorBorder,
                             widthBorder
                         )
@@ -275,16 +285,7 @@
                 }
             }
         } else {
-            if (mInstallBtn != null) {
-                val fillColor = context.getColor(R.color.count_down_page_btn_stroke_color)
-                mInstallBtn!!.setBackground(
-                    ButtonBackgroundUtils.createSolidCornerDrawable(
-                        fillColor,
-                        if (mGameCenterView == null) DensityUtils2.dpToPx(12F).toFloat() else mGameCenterView!!.getBannerBtnRadius()
-                    )
-                )
-                mInstallBtn!!.setTextColor(context.getColor(R.color.white_color))
-            }
+            applySolidBtnStyle(R.color.count_down_page_btn_stroke_color)
         }
     }
 
